cursor2_S copies the plain and the _s columns independently, so a row whose _s column is empty, or a query that leaves that column out, gives an object with a blank or null _s field even when the plain value is there. Anyone who shows the _s strings has to repeat the same fallback for every pair. Let callers ask for it by passing a second, boolean argument to cursor2_S: when true, each _s field without a value takes its plain counterpart's value. Real _s values must survive, and the existing one-argument call must behave exactly as today.

The record holds nine strings twice, once plain and once with an _s suffix, from f_p_s through role_tvid_s. cursor2_S treats the two halves as unrelated: the f_p_s branch copies its own column with "" as the fallback, and the comment there says outright that neither field overwrites the other. That is a fair rule for copying, but the object that comes out says nothing about what to use when only one half has a value.

The gap shows up in two shapes. If the f_p_s column is selected but holds nothing, the field should end up as an empty string, given the fallback passed to StringUtils.toStr. If the query does not select the column at all, no branch runs for it and the field stays null. Code that wants the _s text has to test for both and then reach for the plain field, nine times over, and a single forgotten pair leaves a blank on screen.

I want the fallback as something a caller opts into. Making it unconditional would be shorter, but it would change what every current caller receives, and some of them may well rely on an empty _s field to mean that the row has no such text. So the one-argument cursor2_S keeps its signature and passes false to a two-argument form that carries the existing body. With false, the only new thing executed is a skipped condition.

Another route is to do the substitution inside each _s branch. I reject that for two reasons. The loop follows the column names the cursor reports, so when f_p_s comes before f_p the plain value is not there yet, and the result would hang on column order. A column that is absent never reaches its branch either, so the null case would remain. Running one step after the loop, over the finished fields, deals with both.

The step handles each pair separately. A row with its own role_title_s but no role_icourl_s keeps the title and borrows the plain icon address. An all-or-nothing rule, falling back only if every _s field is empty, would leave holes in partly filled rows, and those are the rows where a fallback is most useful. The price is that one object can mix the two variants, so the comment on the new private method says so.

Take a row with f_p set to "Lead" and f_p_s set to the empty string. Today the object has "Lead" in f_p and an empty f_p_s, and the one-argument call goes on giving that. With true as the second argument, f_p_s becomes "Lead" and f_p is untouched. If f_p_s holds "Second" instead, it stays "Second" under either form, because the fallback only looks at fields that are null or have length zero.

Now take a query that selects f_p but not f_p_s, with "Lead" in the row. Today f_p_s is null, and with false it remains null. With true it is "Lead". The reverse query, which selects an empty f_p_s and no f_p, needs a little care: blindly copying the plain field would turn an empty string into null, and a caller that is safe today could then trip over it. The helper therefore keeps the present value whenever the plain one is null.

A null cursor still yields a fresh object with all its fields at their defaults. The new step does run on it when the argument is true, but every plain field is null, so nothing moves and no separate check is needed. Whitespace counts as a value: an _s field holding a single space is kept. I prefer that to trimming, since nothing in this class treats blanks as missing and the option should not bring in a second notion of empty.

Some comments have to follow. The opening description says that fields with no column keep their Java defaults, which is no longer the whole story once the option is used, so it gets a sentence about the fill. The remark beside the f_p_s branch remains right about the loop but should say that the fill comes later. The _s fields also deserve a short explanation of when they are null and when they are empty, because that difference is the reason for the option. No field is added, so the data the object carries keeps its shape.

Tests should pin the one-argument result first, with an empty and with an unselected f_p_s, so that the default cannot drift. With true, they should cover all nine pairs using a distinct plain value for each, since crossing two names in the list of assignments is the likeliest slip. Beyond that I would want a case where the _s column is reported before the plain one, a case where a real _s value survives, the empty string with a null plain field, and the null cursor.

@@ -3,7 +3,8 @@
  * nested _A object. cursor2_S builds one from the current row of a database cursor. It first has
  * _A.cursor2_A read the same row, then walks the cursor's column names and copies each recognised
  * column into the field of the same name. Unknown columns are ignored, and fields with no column
- * keep their Java defaults. toString dumps the fields only when debug logging is on.
+ * keep their Java defaults. A caller can ask cursor2_S to fill each empty _s field from its plain
+ * field once the row is read. toString dumps the fields only when debug logging is on.
  */
 package hessian;
 
@@ -33,6 +34,11 @@
     public String source;
     public String role_tvid;
 
+    /**
+     * The _s variants, from f_p_s to role_tvid_s. After cursor2_S each is null when the query
+     * leaves out its column, and empty when the row has no value in it. With fillEmptyS set, the
+     * plain value takes the place of either, provided there is one.
+     */
     public String f_p_s;
     public String f_t_s;
     public String f_d_s;
@@ -74,6 +80,16 @@
      * throws CursorIndexOutOfBoundsException before the first or after the last row.
      */
     public static _S cursor2_S(Cursor cursor) {
+        return cursor2_S(cursor, false);
+    }
+
+    /**
+     * Reads the current row like cursor2_S(Cursor), under the same conditions on the cursor. When
+     * fillEmptyS is true, every _s field left null or empty by the row then takes the value of its
+     * plain field; an _s field with a value of its own is kept. When it is false, the _s fields
+     * hold only what their own columns gave.
+     */
+    public static _S cursor2_S(Cursor cursor, boolean fillEmptyS) {
         _S item = new _S();
         if (cursor != null) {
             // Runs before the column-name check, so it still runs on the current row when the
@@ -121,7 +137,8 @@
                                 cursor.getColumnIndex(column)), "");
                     } else if ("f_p_s".equals(column)) {
                         // Names are matched exactly, so a row with both f_p and f_p_s fills both
-                        // fields separately and neither overwrites the other.
+                        // fields separately and neither overwrites the other here. fillEmptyS is
+                        // applied only after the loop, so the column order does not affect it.
                         item.f_p_s = StringUtils.toStr(cursor.getString(
                                 cursor.getColumnIndex(column)), "");
                     } else if ("f_t_s".equals(column)) {
@@ -165,9 +182,37 @@
                 }
             }
         }
+        if (fillEmptyS) {
+            // With a null cursor every plain field is null too, so this changes nothing.
+            item.fillEmptySFields();
+        }
         // Returned whether or not any column matched, so the result alone does not tell an
         // unmatched row from a null cursor.
         return item;
+    }
+
+    /**
+     * Each pair is settled on its own, so one object can end up with some _s values of its own and
+     * some taken from the plain fields.
+     */
+    private void fillEmptySFields() {
+        f_p_s = valueOrPlain(f_p_s, f_p);
+        f_t_s = valueOrPlain(f_t_s, f_t);
+        f_d_s = valueOrPlain(f_d_s, f_d);
+        role_p_s = valueOrPlain(role_p_s, role_p);
+        role_desc_s = valueOrPlain(role_desc_s, role_desc);
+        role_title_s = valueOrPlain(role_title_s, role_title);
+        role_icourl_s = valueOrPlain(role_icourl_s, role_icourl);
+        source_s = valueOrPlain(source_s, source);
+        role_tvid_s = valueOrPlain(role_tvid_s, role_tvid);
+    }
+
+    /**
+     * Keeps value when plain is null, so an empty string never turns into null.
+     */
+    private static String valueOrPlain(String value, String plain) {
+        boolean empty = value == null || value.length() == 0;
+        return empty && plain != null ? plain : value;
     }
 
     @Override
